Calendar barcodes come through with start and end times that depend on the moment they were scanned. The Calendar objects in the calendar case start out holding "now", and the scanned parts are set on top of them. So a full date-time keeps the current millisecond. A date-only value keeps the current hour, minute, second and millisecond. Scanning the same event twice at different times gives the result screen different timestamps, and date-only events land at a random time of day. A built time should depend only on the scanned values. A date-only time should be local midnight of that date.

The calendar case creates two Calendar objects, one for the start and one for the end. Each comes from Calendar.getInstance(), or from Calendar.getInstance(TimeZone.getDefault()) when the DateTimeInfo exists and is not all-day. Both factory methods return a calendar set to the current moment in the default zone. Every field, down to the millisecond, is therefore filled from the clock when the handler runs.

Later the code writes the scanned parts onto these calendars. On the full path it calls the six-argument set with year, month index, day, hour, minute and second. On the date-only path it calls the three-argument set with year, month index and day. Neither call resets the fields it is not given. The full path keeps the MILLISECOND field from the clock. The date-only path keeps HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the clock. getTimeInMillis then folds those leftovers into startMillis and endMillis, and both go into the CalendarEventPayload.

Here is a concrete case. A start of 2024-03-05 with hour, minute and second all present as 09:30:00, scanned when the clock reads 14:37:12.456. Today startMillis is local 2024-03-05 09:30:00.456. Now take a start where the date is complete but the minute is -1. The existing comment's own example is hour 10 with minute -1. That start takes the date-only path, and startMillis becomes local 2024-03-05 14:37:12.456, the scan time of day moved onto the event's date. The end side behaves the same way through the ninth field. A date-only end scanned a second later differs by a second. It can even come out earlier than a start that was scanned with a full time.

The intent is clear from the code. The two paths exist so that a complete time of day is used when present and the bare date is used otherwise. A bare date has no meaningful time component, so the only sensible reading is the start of that day in the calendar's zone. For the full path, the scanned second is the finest unit the barcode carries, so the milliseconds should be zero.

The smallest fix that covers all four set calls is to call clear() on the calendar right before each set. clear() resets every calendar field to undefined. It keeps the calendar's time zone, so the choice made when the calendar was created still holds. After clear(), the three-argument set gives 00:00:00.000 on the scanned date. The six-argument set gives the scanned time with a millisecond of 0. The all-day distinction made at creation is untouched, since clearing does not change the zone.

I considered two alternatives. One is to add explicit set(Calendar.MILLISECOND, 0) calls, plus hour, minute and second zeroing on the date-only paths. That needs more calls per path and is easy to get wrong, for example by setting HOUR instead of HOUR_OF_DAY while AM_PM is still left over from the clock. The other is to create the calendars differently, for example by building them from fields directly. That would disturb the all-day zone choice at the top of the case, which I do not want to touch. A single clear() right before each set leaves no stale field behind and keeps each path's structure as it is.

After clearing, the same example gives different values. The full start is local 2024-03-05 09:30:00.000, whatever the scan time. The date-only start with minute -1 is local 2024-03-05 00:00:00.000. Scanning the same barcode twice now produces identical startMillis and endMillis. For a typical date-only event whose end is the following day, the end is midnight of that day, and the span covers the whole day as expected.

The -1 sentinel logic is unaffected. clear() runs only inside the branches that already call set. When the year, month or day check fails, the code never reaches those branches, and startMillis or endMillis stays -1 as before. The fallbacks 1900, 1, 1, 0, 0 and 0 are also unchanged and keep their meaning. They only matter if the record disappears between the guard checks and the reads, and clearing does not change that.

One subtlety is the order of clear and set. clear() has to come before set, because clearing afterwards would wipe the scanned values too. It also has to come after the calendar is created, which it does, since both calendars exist before the start block begins. Each calendar is used by at most one of its two paths per call, because the labeled break skips the date-only path once the full time is set. So one clear per set call is enough, and nothing is cleared twice in a way that matters.

Several comments now need to change. The comment at the creation of the calendars says which fields hold the start and end and where the instances come from. It should also say that they start out holding the current moment and are cleared before use. The comment above the six-argument start set should say why it clears first. The date-only comments on both sides should say that the resulting time is local midnight. The comment above the payload constructor should say what a built time looks like: a millisecond of 0, and midnight for a date-only value.

Nothing outside the calendar case changes. The payload keys, the order of the CalendarEventPayload arguments, the scanMode gating and the ad handling all stay the same. The result screen probably formats these millisecond values for display and for calendar insertion. It should now show the scanned time exactly, with midnight for date-only events, where before it showed the scan time of day. That still needs to be checked on the receiving side.

A test should feed a calendar value whose start has year, month and day but a minute of -1. It should assert that startMillis equals local midnight of that date, computed with a freshly cleared Calendar in the default zone. A second case should give a complete start time and assert that startMillis % 1000 == 0. It should also check that two invocations separated by a short sleep produce identical values. A third case should keep the missing-year path, asserting that startMillis is still -1.

@@ -318,6 +318,9 @@
                             // its ninth field holds the end. Each side's Calendar comes from
                             // Calendar.getInstance, and the default time zone is passed explicitly
                             // only when that DateTimeInfo exists and is not flagged all-day.
+                            // Either way the instance starts out holding the current moment, so
+                            // its fields are cleared before the scanned parts are set; nothing
+                            // from the time of the scan may leak into the built time.
                             Calendar startCalendar = (event == null || (dateTime = (DateTimeInfo) event.eighth) == null || dateTime.allDay) ? Calendar.getInstance() : Calendar.getInstance(TimeZone.getDefault());
                             FieldRecord event2 = barcodeValue.getCalendar();
                             Calendar endCalendar = (event2 == null || (dateTime = (DateTimeInfo) event2.ninth) == null || dateTime.allDay) ? Calendar.getInstance() : Calendar.getInstance(TimeZone.getDefault());
@@ -359,9 +362,13 @@
                                                     int startMinute = (event13 == null || (dateTime = (DateTimeInfo) event13.eighth) == null) ? 0 : dateTime.minute;
                                                     FieldRecord event14 = barcodeValue.getCalendar();
                                                     int startSecond = (event14 == null || (dateTime = (DateTimeInfo) event14.eighth) == null) ? 0 : dateTime.second;
-                                                    // The six-argument set applies the scanned time of
-                                                    // day as well as the date. getTimeInMillis then
-                                                    // gives the start as epoch milliseconds.
+                                                    // The calendar still holds the moment it was
+                                                    // created, and the six-argument set leaves the
+                                                    // millisecond field alone, so it is cleared first.
+                                                    // The set then applies the scanned time of day as
+                                                    // well as the date, and getTimeInMillis gives the
+                                                    // start as epoch milliseconds with 0 milliseconds.
+                                                    startCalendar.clear();
                                                     startCalendar.set(startYear, startMonthIndex, startDay, startHour, startMinute, startSecond);
                                                     startMillis = startCalendar.getTimeInMillis();
                                                     // Leaving the labeled block skips the date-only path
@@ -373,7 +380,10 @@
                                         }
                                         // This is the date-only path. Take hour 10 with minute -1:
                                         // the inner checks fail, control lands here, and only
-                                        // year, month and day are passed to set.
+                                        // year, month and day are passed to set. The calendar is
+                                        // cleared first, so the hour, minute, second and
+                                        // millisecond of the scan do not remain and the start is
+                                        // local midnight of the scanned date.
                                         FieldRecord event15 = barcodeValue.getCalendar();
                                         int startDateYear = (event15 == null || (dateTime = (DateTimeInfo) event15.eighth) == null) ? 1900 : dateTime.year;
                                         FieldRecord event16 = barcodeValue.getCalendar();
@@ -381,6 +391,7 @@
                                         int startDateMonthIndex = startDateMonth - 1;
                                         FieldRecord event17 = barcodeValue.getCalendar();
                                         int startDateDay = (event17 == null || (dateTime = (DateTimeInfo) event17.eighth) == null) ? 1 : dateTime.day;
+                                        startCalendar.clear();
                                         startCalendar.set(startDateYear, startDateMonthIndex, startDateDay);
                                         startMillis = startCalendar.getTimeInMillis();
                                     }
@@ -417,6 +428,9 @@
                                                     int endMinute = (event28 == null || (dateTime = (DateTimeInfo) event28.ninth) == null) ? 0 : dateTime.minute;
                                                     FieldRecord event29 = barcodeValue.getCalendar();
                                                     int endSecond = (event29 == null || (dateTime = (DateTimeInfo) event29.ninth) == null) ? 0 : dateTime.second;
+                                                    // Cleared first for the same reason as the start,
+                                                    // so the end carries 0 milliseconds.
+                                                    endCalendar.clear();
                                                     endCalendar.set(endYear, endMonthIndex, endDay, endHour, endMinute, endSecond);
                                                     endMillis = endCalendar.getTimeInMillis();
                                                     // Skips the end's date-only path once the full end
@@ -426,7 +440,9 @@
                                             }
                                         }
                                         // Reached for an end with a complete date but a hour,
-                                        // minute or second of -1.
+                                        // minute or second of -1. As for the start, the calendar is
+                                        // cleared before the date is set, so the end is local
+                                        // midnight of the scanned date.
                                         FieldRecord event30 = barcodeValue.getCalendar();
                                         int endDateYear = (event30 == null || (dateTime = (DateTimeInfo) event30.ninth) == null) ? 1900 : dateTime.year;
                                         FieldRecord event31 = barcodeValue.getCalendar();
@@ -434,6 +450,7 @@
                                         int endDateMonthIndex = endDateMonth - 1;
                                         FieldRecord event32 = barcodeValue.getCalendar();
                                         int endDateDay = (event32 == null || (dateTime = (DateTimeInfo) event32.ninth) == null) ? 1 : dateTime.day;
+                                        endCalendar.clear();
                                         endCalendar.set(endDateYear, endDateMonthIndex, endDateDay);
                                         endMillis = endCalendar.getTimeInMillis();
                                     }
@@ -457,7 +474,8 @@
                             }
                             // Both times go into the payload as milliseconds, and -1 is kept where
                             // a time could not be built, so the receiver gets -1 for an absent
-                            // start or end.
+                            // start or end. A built time depends only on the scanned values: its
+                            // millisecond field is 0, and a date-only time is local midnight.
                             CalendarEventPayload calendarEventPayload = new CalendarEventPayload(summary, description, startMillis, endMillis, location, organizer, text);
                             // Intent extras are looked up by their exact key string, so each key
                             // here, this one included, has to match the spelling the receiving
